The look of a text selection is fixed: black end marks with 5 by 2 pixel ticks, and a light blue fill that is blended as if the page were always white. On a dark page the marks and fill are hard or impossible to see, and on a dense screen the ticks are tiny.

Let the application choose the fill colour, the mark colour, the page colour the fill is matched against, and the tick length and thickness. Negative tick sizes should be refused. Choices should survive clearing the selection. An application that chooses nothing must see exactly today's drawing.

Everything about how the selection looks is a literal today. At the start of draw the paint is set to Color.BLACK, the ticks on both marks use 5 and 2 directly, the fill uses Color.rgb(168, 205, 241), and avoidMode is a final field built once with -1 as its colour. RtfRenderView hands the renderer out through getSelection, so an application can already reach the object. What it lacks is anything on that object to adjust the appearance.

The fill is the part that matters most. avoidMode is an AvoidXfermode in TARGET mode, which paints where the pixel already on the canvas is similar to a reference colour. That colour is -1, which as a colour int is opaque white. On white paper this works well: the page turns blue and the dark letters stay dark. On a black page the pixels are as far from white as they can be, so the fill probably leaves no trace there and tints the light letters instead. A different fill colour alone would not help, since the colour would still be applied to the wrong pixels.

That is why I want the page colour to be a choice of its own and not something derived from the fill colour. The two answer different questions: one says which pixels are paper, the other says what the paper becomes. I considered asking the view for its background, but I would be guessing at how the page gets painted, and a page can be drawn by something other than the view background. An explicit setting with white as its starting value is honest about that. It does mean avoidMode can no longer be final, because the platform class takes its colour in the constructor and I have to build a new one when the page colour changes. Building it in the setter keeps that allocation out of draw.

The marks are simpler. They are drawn before the fill, and the fill then runs over them, from the left edge of the first rect to the right edge of the last when both ends share a line. Black marks survive because they are far from white. A pale mark on a white page would be tinted by the fill for the same reason the paper is. I could draw the marks after the fill to avoid this, but that would alter the drawing order for everyone, and the result for anyone who sets nothing has to stay put. I prefer to leave the order alone and say in the setter's comment that the mark colour should contrast with the page.

For the ticks, length and thickness belong in one call, as they only make sense together. I keep them as plain pixels, because the rects they are added to are in canvas coordinates and the present arithmetic is integer pixels. An application that knows its display density can do the scaling itself. Scaling automatically inside the renderer is tempting, but it would change the ticks on every screen whose density is not one.

Take a first mark whose rect is left 10, top 20, right 12, bottom 60. Today its upper tick runs from x 12 to 17 and y 20 to 22, and its lower one from x 12 to 17 and y 58 to 60, whatever the screen. With the starting values of 5 and 2 the new expressions give exactly those numbers. With a length of 15 and a thickness of 6, the upper tick covers x 12 to 27 and y 20 to 26, and the lower one x 12 to 27 and y 54 to 60. For a last mark whose left edge is at 100, the ticks begin at 95 today and at 85 with the longer length.

Negative sizes would turn the tick rects inside out, so I refuse them with an IllegalArgumentException, and I check before storing so that a bad call leaves the earlier sizes intact. Zero is allowed and is useful, as it leaves plain bars without ticks. A thickness above half the bar's height makes the two ticks overlap into one block: on the 40 pixel bar above, 25 would cover y 20 to 45 and y 35 to 60. That is ugly but harmless, and clamping it would add a rule that the present drawing does not have.

These choices must not be tied to one selection. clear resets both cursors and the active flag, and RtfRenderView calls it on the same renderer that it keeps in a field. If clear also put the colours back, an application would have to set them again for every selection. So clear keeps its three assignments, and I note in its comment that the appearance stays.

The setters only store values, and draw reads them the next time it runs. I do not make them request a redraw. Most applications will choose a look once, before anything is selected, and one that changes it during a selection can invalidate the view itself. The comments say when a new value shows up, so nobody expects an immediate repaint.

One comment inside draw becomes false with this. It explains the reset by saying the fill leaves the paint light blue, which holds only for the starting colour, so it should speak of the highlight colour. The reset itself is as necessary as before, because the same paint still carries the fill colour and avoidMode from one call to the next. The class comment should also say that the look can be set.

A test should first pin the defaults: with nothing set, the tick coordinates and the two colours passed to a recording canvas match the literals used today. It should then set every option and check the coordinates above, including the side of the last mark, where length is subtracted. Two more checks are worth having: that a negative length or thickness throws and leaves the previous sizes in force, and that the chosen look is still used after clear. The blending on a dark page needs a look on a real canvas, since it depends on how the platform applies AvoidXfermode.

@@ -2,6 +2,8 @@
  * Draws a text selection between a start and an end BlinkingCursor: each end gets a bar with small
  * ticks, and the span between them is filled line by line using the view's lineRects and lineAt.
  * draw needs startCursor set; with no end cursor, only the start mark is drawn.
+ * The fill, mark and page colours and the tick size can be set; the defaults suit dark text on a
+ * white page.
  */
 package com.lanrobex.edit.rtf.rendering;
 
@@ -17,7 +19,13 @@
     private BlinkingCursor endCursor = null;
     private boolean active = false;
     private final Paint paint = new Paint(1);
-    private final Xfermode avoidMode = new AvoidXfermode(-1, 255, AvoidXfermode.Mode.TARGET);
+    // Fills only pixels close to the page colour, white until setPageColor replaces it.
+    private Xfermode avoidMode = new AvoidXfermode(-1, 255, AvoidXfermode.Mode.TARGET);
+    private int highlightColor = Color.rgb(168, 205, 241);
+    private int markColor = Color.BLACK;
+    // Tick size in pixels.
+    private int tickLength = 5;
+    private int tickThickness = 2;
     private RtfRenderView view;
 
     public SelectionRenderer(RtfRenderView view) {
@@ -25,9 +33,9 @@
     }
 
     public void draw(Canvas canvas) {
-        // Reset on each call because the fill below leaves the paint light blue with avoidMode
-        // set.
-        paint.setColor(Color.BLACK);
+        // Reset on each call because the fill below leaves the paint in the highlight colour with
+        // avoidMode set.
+        paint.setColor(markColor);
         paint.setXfermode(null);
         
         BlinkingCursor a = startCursor;
@@ -45,21 +53,21 @@
         Rect ra = a.getRect();
         
         canvas.drawRect(ra, paint);
-        canvas.drawRect(ra.right, ra.top, ra.right+5, ra.top+2, paint);
-        canvas.drawRect(ra.right, ra.bottom-2, ra.right+5, ra.bottom, paint);
+        canvas.drawRect(ra.right, ra.top, ra.right+tickLength, ra.top+tickThickness, paint);
+        canvas.drawRect(ra.right, ra.bottom-tickThickness, ra.right+tickLength, ra.bottom, paint);
 
         if (b != null) {
 
             Rect rb = b.getRect();
 
             canvas.drawRect(rb, paint);
-            canvas.drawRect(rb.left-5, rb.top, rb.left, rb.top+2, paint);
-            canvas.drawRect(rb.left-5, rb.bottom-2, rb.left, rb.bottom, paint);
+            canvas.drawRect(rb.left-tickLength, rb.top, rb.left, rb.top+tickThickness, paint);
+            canvas.drawRect(rb.left-tickLength, rb.bottom-tickThickness, rb.left, rb.bottom, paint);
 
             int yal = ra.centerY();
             int ybl = rb.centerY();
 
-            paint.setColor(Color.rgb(168, 205, 241));
+            paint.setColor(highlightColor);
             paint.setXfermode(avoidMode);
 
             // Equal centre heights mean one line, filled by a single rect from a's left to b's
@@ -84,6 +92,44 @@
         return active;
     }
 
+    /**
+     * Sets the colour of the fill between the marks, used from the next draw on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the colour of the bars and ticks, used from the next draw on. It should contrast with
+     * the page colour, or the fill will tint the marks as well.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+    }
+
+    /**
+     * Sets the page colour that the fill is matched against, used from the next draw on. Pixels
+     * close to it are filled, and text in a contrasting colour is spared.
+     */
+    public void setPageColor(int color) {
+        avoidMode = new AvoidXfermode(color, 255, AvoidXfermode.Mode.TARGET);
+    }
+
+    /**
+     * Sets the size of the ticks in pixels, used from the next draw on. A zero size leaves plain
+     * bars; a negative one is refused.
+     */
+    public void setTickSize(int length, int thickness) {
+        if (length < 0 || thickness < 0) {
+            throw new IllegalArgumentException("Negative tick size: " + length + "x" + thickness);
+        }
+        tickLength = length;
+        tickThickness = thickness;
+    }
+
+    /**
+     * Drops the selection. The colours and the tick size stay as set.
+     */
     public void clear() {
         startCursor = null;
         endCursor = null;
